A banner request's fallback to the spare channel is not bounded or tied to the request that started it. When the spare channel also fails, the same spare is loaded again, and again on every later failure. A reply with an empty spare type still triggers a load with no channel. After a new `loadAd`, a failed switch request can still fall back using the spare ids from an earlier reply. A reply that does not parse crashes or is silently dropped.

Each request should try its own spare at most once. An unreadable reply should end through the normal error path.

The retry chain runs through `againListener`. `loadAdByChannel` hands it to the `AdLoader`, and `loadErrorAd` hands it to `AdErrorHandler`. When a channel fails, the callback gets the failed channel name and its bean. It checks only that the name is non-empty and that `switchData` is set. Then it loads `switchData.getSpareType()` with the spare app id and code zone, numbering the attempt `getExcpIndex() + 1`. Nothing records that the spare has already been used. The spare load is built with an empty spareType, but the callback ignores the bean's spareType and always reads the spare from `switchData`.

Take a 200 reply with source "tx" and spare type "tt". Primary tx fails with excpIndex 1, so the callback loads tt as attempt 2. If tt fails, the callback runs again with fail "tt". It passes both checks and loads tt again as attempt 3, then again on every following failure. The chain ends only when tt fills or the loader stops reporting. That burns requests and can keep the banner cycling on a channel that has already said no.

The second weakness is where `switchData` comes from. It is assigned only in `onReqSuccess` and never cleared. `loadAd` resets `retryCount` but leaves the old reply in place. Suppose a second `loadAd` follows one that got a reply with spare "tt", and this time the switch request fails. `onReqFailed` makes a fresh uuid and calls `loadErrorAd`, which passes `againListener` to `AdErrorHandler`. If that handler asks for a fallback, the callback finds the old `switchData`. It loads tt with the previous reply's app id, code zone, width and height under the new uuid. The field comment says a retry needs a successful parse first, but the code doesn't enforce that for the current request.

Third, an empty spare type is not guarded. The callback calls `loadAdByChannel("", ...)` and builds a bean with no channel. None of the tt/tx/kj branches match, and `adLoader.reload` gets a bean it cannot route. The callback already ends the chain quietly when `fail` is empty or `switchData` is null. An empty spare deserves the same treatment rather than a pointless load.

Fourth, the reply is parsed with `new Gson().fromJson(DataCodec.decode(...), SwitchData.class)` with no handling. Malformed JSON throws `JsonSyntaxException` out of the network callback. A decoded empty string makes Gson return null, and then the `if (switchData != null)` block skips everything. Neither the loader nor `AdErrorHandler` runs, so the listener is never told anything. This is the same question as the stale data: which reply is the retry chain allowed to act on, and does every outcome reach a defined end? So I fix it together with the rest rather than leaving one failure path unhandled.

For the bound I add a `spareTried` flag next to `retryCount`. `loadAd` clears it, and `againListener` sets it just before the spare load. I considered comparing `fail` against `switchData.getSpareType()`, but a reply whose spare equals its source would then never get a fallback at all. I also considered capping on `retryCount` or `getExcpIndex()`. `retryCount` is raised on each retry but never read for the spare number, and the excpIndex on a bean from `AdErrorHandler` may not follow the same counting. A boolean scoped to one request states the rule directly: the spare is tried at most once per `loadAd`.

For staleness, `loadAd` sets `switchData = null` in the same branch where it resets `retryCount`. That is the point where a new request begins. The ad-free branch is left alone, so an ad-free call keeps whatever state exists, as it does now. Once `switchData` is null until the new reply arrives, a failure of the new switch request reaches the existing `switchData == null` return in the callback and ends there. Clearing it again in `onReqFailed` would be redundant, since exactly one reply or failure comes back per request.

The callback then has one guard: `switchData == null`, `spareTried`, or an empty spare type. Each ends the chain with no further load, the same way the empty-`fail` check does today. I keep the empty-`fail` check on its own first line. After these guards the old inner `if (switchData != null && !"".equals(fail))` is always true and its `else` that zeroed the spacing can never run. I flatten the block and keep the tt spacing rule, the `retryCount++` and the `excpIndex + 1` numbering unchanged. I keep the existing comment on the spacing and the numbering.

I don't add a `listener.onFailed` call where the chain stops. The existing stop points don't call it either. The loader or error handler probably reports each failure itself before asking for a fallback, so an extra call here would risk a duplicate message. I'd rather check that before adding it.

In `onReqSuccess` I parse into a local inside a try that catches `JsonSyntaxException`, logging it under the same "return" tag `onReqFailed` uses, then assign the result to `switchData`. The existing `if (switchData != null)` block stays as it is. I add an `else` that treats an unusable reply like a failed request. It generates a fresh uuid the way `onReqFailed` does and calls `loadErrorAd` with "未知错误" and "0", the fallbacks the non-200 branch already uses for a missing message and code. `switchData` stays null in that case, so any fallback request from `AdErrorHandler` ends immediately. That is right, because there are no spare ids to read. The catch needs a new Gson import. Gson is already a dependency of this file.

Caller-visible differences: a failing spare is no longer reloaded, a reply with an empty spare type no longer starts a channel-less load, and a failed switch request can no longer fall back on an earlier reply's spare. A malformed reply now reaches `AdErrorHandler` instead of throwing or staying silent. The 200 path, the non-200 error path, the ad-free message, the bean contents for the primary load and the spacing rule stay the same. No method signature or public name changes.

Two comments become false and need mending. The class header says the callback reloads with the spare from "the saved SwitchData" and lists which replies go to `AdErrorHandler`. It should now say the spare is tried once, from the current request's reply, and that an unreadable reply also goes to the error handler. The `switchData` field comment should say `loadAd` clears it, so only the current request's reply can feed a retry.

One edge remains. If a callback from an earlier request's loader arrives after the new reply has landed, it sees the new `switchData` with `spareTried` false. It can therefore spend the new request's single spare attempt. Today it would do the same with no limit, so this is no worse. Tying callbacks to a request would mean comparing uuids on the bean, which is beyond this change.

A test should pin these cases. With a 200 reply of source "tx" and spare "tt", a first callback with fail "tx" produces exactly one reload with channel "tt", and a second callback with fail "tt" produces none. With a reply whose spare type is empty, the callback produces no reload. After a successful request followed by `loadAd` and `onReqFailed`, a fallback produces no load. A tag that decodes to invalid JSON, or to an empty string, reaches `handleBannerError` with message "未知错误" and code "0" instead of throwing.

@@ -2,9 +2,10 @@
  * Loads a banner ad for one ad zone. loadAd first checks the ad-free window stored in SpUtils,
  * then requests a switch config whose encoded reply arrives in onReqSuccess or onReqFailed. A 200
  * reply becomes a LocalChooseBean for the named channel and is handed to a single AdLoader. Any
- * other reply, or a failed request, goes to AdErrorHandler instead. Both paths pass againListener,
- * whose callback reloads the same AdLoader with the spare channel, app id and code zone from the
- * saved SwitchData, and destroy releases whichever holders that loader has created.
+ * other reply, an unreadable reply, or a failed request, goes to AdErrorHandler instead. Both paths
+ * pass againListener, whose callback reloads the same AdLoader once with the spare channel, app id
+ * and code zone from the SwitchData of the current request, and destroy releases whichever holders
+ * that loader has created.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravonor.adsdk.Interface.BannerAdListener;
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
 import com.bravonor.adsdk.Utils.AdRequestBuilder;
@@ -43,8 +45,9 @@
     private String adZoneId;
     private BannerAdListener listener;
     /**
-     * Last parsed switch reply; againListener and loadAdByChannel read the spare ids and
-     * per-channel extras from it, so a retry needs a successful parse first.
+     * Switch reply of the current request; againListener and loadAdByChannel read the spare ids
+     * and per-channel extras from it. loadAd clears it, so a retry only ever uses the reply of the
+     * request that is running and needs a successful parse first.
      */
     private SwitchData switchData;
     /**
@@ -52,6 +55,11 @@
      * spare retry raises it.
      */
     private int retryCount = 1;
+    /**
+     * Set once the spare channel has been loaded for the current request, so a failing spare ends
+     * the chain instead of loading itself again; loadAd clears it.
+     */
+    private boolean spareTried;
     /**
      * Id shared by every bean of one request, taken from the reply or generated as 32 hex
      * characters with the dashes removed.
@@ -114,24 +122,24 @@
         @Override
         public void againAssignAds(String fail, LocalChooseBean localChooseBean) {
             if (TextUtils.isEmpty(fail)) return;
-            if (switchData == null) {
+            // Only the current request's reply may supply spare ids; a missing reply, an empty
+            // spare type or a spare that has already been tried ends the chain with no further
+            // load.
+            if (switchData == null || spareTried || TextUtils.isEmpty(switchData.getSpareType())) {
                 return;
             }
-            if (switchData != null && !"".equals(fail)) {
-                // Unless the failed channel was tt, the shared left/right spacing is zeroed before
-                // the spare load.
-                if (!"tt".equals(fail)) {
-                    setTtLeftAndRightSpaceW(0);
-                }
-                retryCount++;
-                // The spare attempt number follows the failed one, so an excpIndex of 1 gives a
-                // spare load numbered 2; the spare type becomes the channel and the failed type is
-                // sent as the fail message.
-                int spareRetry = localChooseBean.getExcpIndex() + 1;
-                loadAdByChannel(switchData.getSpareType(), localChooseBean.getExcpType(), "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), spareRetry);
-            } else {
+            spareTried = true;
+            // Unless the failed channel was tt, the shared left/right spacing is zeroed before
+            // the spare load.
+            if (!"tt".equals(fail)) {
                 setTtLeftAndRightSpaceW(0);
             }
+            retryCount++;
+            // The spare attempt number follows the failed one, so an excpIndex of 1 gives a
+            // spare load numbered 2; the spare type becomes the channel and the failed type is
+            // sent as the fail message.
+            int spareRetry = localChooseBean.getExcpIndex() + 1;
+            loadAdByChannel(switchData.getSpareType(), localChooseBean.getExcpType(), "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), spareRetry);
         }
     };
 
@@ -146,6 +154,10 @@
         int exemptionAdTime = SpUtils.getInt2(activity, "noAdTime") == 0 ? 30 : SpUtils.getInt2(activity, "noAdTime");
         if (DateUtils.isIntervalAtLeastMinutes(lastShowTime, System.currentTimeMillis(), exemptionAdTime)) {
             retryCount = 1;
+            // The previous reply and spare attempt belong to the old request; clearing them keeps a
+            // fallback from reusing spare ids until this request's own reply has been parsed.
+            switchData = null;
+            spareTried = false;
             // retryCount is reset so the primary load of each new request starts at attempt 1; the
             // reply comes back to this object as requestType 1.
             AdReporter.requestSwitch(activity, DataCodec.encode(AdRequestBuilder.buildSwitchParams(activity, "switch", adZoneId, "banner")), this);
@@ -159,7 +171,13 @@
         // Only requestType 1, the switch reply, is handled; other request types are ignored here.
         if (requestType == 1) {
             // 接口返回成功
-            switchData = new Gson().fromJson(DataCodec.decode(tag.toString()), SwitchData.class);
+            SwitchData reply = null;
+            try {
+                reply = new Gson().fromJson(DataCodec.decode(tag.toString()), SwitchData.class);
+            } catch (JsonSyntaxException e) {
+                Log.i("return", "switch_parse_f:" + e.getMessage());
+            }
+            switchData = reply;
             if (switchData != null) {
                 // Only an empty uuid is replaced by a random one; otherwise the reply's value is
                 // kept.
@@ -179,6 +197,11 @@
                     String errorCode = switchData.getCode() != null ? switchData.getCode() : "0";
                     loadErrorAd(failMessage, errorCode);
                 }
+            } else {
+                // A reply that cannot be read is handled like a failed request: a fresh uuid and the
+                // error path, with no spare since switchData holds no spare ids.
+                uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                loadErrorAd("未知错误", "0");
             }
         }
     }
